The exposure compensation model accepts a position in its list of choices, but it reports the current setting only as a number. A widget therefore cannot tell which listed choice is active without doing its own matching, and plus/minus controls have nothing to count from. The model should publish the position of the active choice, and clearly report when no listed choice matches. It should also let a caller move a given number of choices forward or back, stopping at the ends of the list. Choosing by position must keep working as it does today.

The model speaks two different languages. `setEVValue` takes an index into `evParams`, while `curEvValue` hands out a `Double`. Nothing connects the two, so a widget that wants to highlight the active entry has to search the list itself. A control that nudges exposure by one entry would have to do the same search and then handle the list bounds too. That matching belongs in the model, because it already holds both the list and the reported value.

I want a third flow, `curEvIndex`, next to `curEvValue`, and a suspend function `stepEVValue` that moves relative to it. The index is -1 when no listed entry matches, which is what `indexOfFirst` already returns. The alternative is to replace `curEvValue` with the index, but that would break anyone collecting the number and would lose readings that fall outside the list.

Matching by exact equality is too fragile. The reported exposure is a floating-point number and may be rounded differently from the entry's `value`. I accept a difference below 0.05, which is narrow enough to keep entries 0.3 apart distinct. The header comment describes `value` as a compensation value, so comparing it with the reading after `toDouble()` is reasonable. It still has to be checked against the enum that `value` is not a protocol code, since codes would not match reliably.

Take a list whose values are -0.3, 0.0, 0.3 and 0.7, with a reported exposure of 0.33. Today a collector gets 0.33 from `curEvValue` and no position, and an exact search of the list finds nothing. With the new flow, `curEvIndex` becomes 2, because 0.33 is within 0.05 of 0.3. `stepEVValue(1)` then sends 0.7, and `stepEVValue(5)` also sends 0.7, because the move stops at the last entry. If the camera reports 0.7, `stepEVValue(1)` sends nothing at all.

The place where the index is computed matters. The refresh returns early when the reported exposure equals the one already held, yet the index can change while the exposure does not. Suppose the exposure stays at 0.0 and the list changes from the one above to -0.7, -0.3, 0.0 and 0.3. The right index moves from 1 to 2, so the calculation has to come before that early return. Doing it on every refresh is cheap, and a `MutableStateFlow` does not emit an equal value again. When the lens data is missing, the index becomes -1 instead of keeping a position that may belong to another list.

Publishing a new list needs care as well. If `reloadParams` only replaced `evParams`, a collector could briefly pair the new list with the old index and highlight the wrong entry. I reset the index to -1 before publishing the list, and the refresh fills it in right afterwards. A short moment without a selection is better than a wrong one.

A step counts from the position the camera last reported, not from the last request. Two quick calls to `stepEVValue(1)` before the next refresh therefore aim at the same entry. I could move the index forward as soon as a value is sent, but then it would claim a setting the camera may have refused, and a late reading could pull it back. I prefer to keep the index tied to readings and to say so in the comment. When the index is -1 there is no starting point, so a step sends nothing.

Both functions need the same lookup of drone and lens before sending, so I move that into a private `sendEV` instead of copying it. `setEVValue` still returns without sending for an index outside the list, and still sends the chosen entry's `value`. The exposure widget calls it with a converted integer inside a launch, and that call needs no change.

Tests should pin the match at 0.33, the -1 result for a reading such as 0.5 in the first list, and the index after a list change with an unchanged exposure. For stepping, they should cover both ends of the list, a step of 0, and an unmatched position, checking each time whether `setExposure` is called and with which value. A check of `setEVValue` with a valid and an invalid index guards the shared sending code.

@@ -2,8 +2,9 @@
  * Keeps the exposure compensation choices and the current exposure value of the active lens in
  * state flows for a widget to collect. Each fixedFrequencyRefresh reads the supported range for
  * the current lens and publishes it through reloadParams. It then copies the exposure value of the
- * default visible lens into curEvValue. setEVValue turns an index into evParams back into a
- * compensation value, so it only sends something after a refresh has filled the list.
+ * default visible lens into curEvValue and its position in the list into curEvIndex. setEVValue
+ * turns an index into evParams back into a compensation value, and stepEVValue moves relative to
+ * curEvIndex, so both only send something after a refresh has filled the list.
  */
 package com.ixteto.camera.view.widget.model
 
@@ -13,6 +14,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.ExposureExposureCompensationEnum
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 
 class EVModel : BaseProfessionImagingWidgetModel() {
 
@@ -25,6 +27,18 @@
     private val _curEvValue = MutableStateFlow<Double>(0.0)
 
     val curEvValue: StateFlow<Double> = _curEvValue
+
+    private val _curEvIndex = MutableStateFlow<Int>(-1)
+
+    /**
+     * Position of the reported exposure value in evParams, or -1 when no listed entry matches it.
+     */
+    val curEvIndex: StateFlow<Int> = _curEvIndex
+
+    /**
+     * Reported and listed values may be rounded differently; closer than this counts as equal.
+     */
+    private val EV_TOLERANCE = 0.05
 
     /**
      * Null until the first range arrives, so the first list read is always published.
@@ -40,6 +54,8 @@
                 reloadParams(it)
 
                 val cameraData = DeviceUtils.getDefaultVisibleLensCameraData(curDrone)?.professionalCameraData
+                // The list can change while the exposure value stays the same
+                _curEvIndex.value = findEVIndex(it, cameraData?.exposureValue)
                 cameraData?.let {
                     if(_curEvValue.value == it.exposureValue){
                         return@fixedFrequencyRefresh
@@ -57,6 +73,8 @@
         } else {
             lastEVParams = evList
         }
+        // The old index must not be paired with the new list
+        _curEvIndex.value = -1
         _evParams.value = evList
     }
 
@@ -66,6 +84,35 @@
      */
     suspend fun setEVValue(index : Int) {
         val ev = _evParams.value.getOrNull(index)  ?: return
+        sendEV(ev)
+    }
+
+    /**
+     * Moves by step entries along evParams, stopping at either end. It counts from the last
+     * reported position, not the last request, and sends nothing if that position is unknown or
+     * would not change.
+     */
+    suspend fun stepEVValue(step : Int) {
+        val params = _evParams.value
+        val current = _curEvIndex.value
+        if (params.getOrNull(current) == null) {
+            return
+        }
+        val target = current + step.coerceIn(-current, params.lastIndex - current)
+        if (target == current) {
+            return
+        }
+        sendEV(params[target])
+    }
+
+    private fun findEVIndex(evList : List<ExposureExposureCompensationEnum>, exposureValue : Double?) : Int {
+        if (exposureValue == null) {
+            return -1
+        }
+        return evList.indexOfFirst { abs(it.value.toDouble() - exposureValue) < EV_TOLERANCE }
+    }
+
+    private suspend fun sendEV(ev : ExposureExposureCompensationEnum) {
         val curDrone = getCurDrone() ?: return
         val curLenID = getCurLenID() ?: return
         CameraSettingService.instance.lensSetting.setExposure(curDrone, curLenID, ev.value)
